The file probes that look for the same file on every pass run their passes back to back, so a file that is created or removed while a probe runs is rarely caught in the act. I want to be able to choose, when creating the diagnostics object, how many milliseconds these loops wait between two passes. Without a choice, everything must behave as it does today. Waiting happens only between passes, never before the first. Interrupting the waiting thread should end the loop early, leave the thread marked as interrupted, and still return normally. A negative wait must be rejected.

Three methods here repeat a file check inside a loop: checkSdcardFileLoop, checkFileWhileCountdown and scanFilesInLoop. Each builds its File inside the loop body, and the comment in checkSdcardFileLoop spells out why: exists() is asked again on each pass, so the status can change if the file is created or removed meanwhile. That only helps if there is some "meanwhile", and nothing in these loops provides one. The passes follow each other as fast as printing allows.

The countdown loop shows the gap best. It starts with i at 9 and goes down to 1, so it makes nine checks, and all nine probably land within a few milliseconds. Someone who starts the probe and then creates the file by hand will nearly always get nine identical answers. The need is for time between the checks rather than for more of them.

The wait belongs to the object, set once at construction. The methods already carry long parameter lists that callers fill in, and changing those signatures would break existing calls. A second version of each of the three methods would repeat the loops or push them into new shared code. A constructor argument reaches all three loops at once and leaves every method signature alone. Since the class currently relies on the implicit constructor, I have to write the no-argument one explicitly, otherwise new TimeDiagnostics () stops compiling. It passes 0, which means no wait.

The opening comment says the class holds no fields and draws from that the promise that methods can be called in any order. A field makes the first half false, so the comment has to change too. The promise itself survives, because the field is final and only read after construction. I state it that way, so the next reader knows why order still does not matter.

I want the wait strictly between passes. Sleeping at the end of each body would add a useless delay after the last check, so I sleep at the top of every pass except the first. Each loop already has a value that identifies its first pass: i2 is 9 in checkSdcardFileLoop, i is 9 in the countdown, and i is 0 in scanFilesInLoop. No extra flag or counter is needed, and in checkSdcardFileLoop the helper in the loop header still decides whether another pass happens before any sleeping is done.

With a wait of 1000, checkFileWhileCountdown enters with i at 9, skips the sleep and prints and checks immediately. It then sleeps at i equal to 8, and so on down to 1. That is nine checks and eight waits, so roughly eight seconds plus the printing. Under the present lines the same call has nine checks and no waits at all. With the no-argument constructor the new lines also give nine checks and no waits, because the pause method returns true at once when the value is 0.

Interruption matters more once a loop can sleep. In scanFilesInLoop the bound i2 is raised on every pass along with i, so the loop is in practice open-ended; with waits in it, a caller needs a way out. When the sleep is interrupted I set the thread's interrupt flag again and break, and the method goes on to its ordinary return. Swallowing the interrupt and carrying on would be worse: the caller could not stop the probe, and with the flag restored every later sleep would fail immediately, so the loop would race again. With a wait of 0 the flag is never looked at, which keeps the present behaviour for threads that are already interrupted.

One consequence is that a thread already interrupted before the call still gets its first check, since the first pass never sleeps. The sleep at the second pass then throws straight away and the loop ends. In the countdown that means one message and one file status instead of nine. I find that reasonable: the caller gets one answer and control comes back promptly. The comments that describe the number of passes in checkSdcardFileLoop and checkFileWhileCountdown need a word about this early end.

A negative wait has no meaning, and treating it as 0 would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so -5 fails where it is supplied and not somewhere inside a probe. Zero is accepted and equals the no-argument case.

Tests should pin down a few things. The countdown with a small wait should still print its message nine times and take at least about eight waits. The same call on an object built without arguments should print nine messages even on an interrupted thread. With a positive wait, an interrupted thread should see exactly one message, get its empty map back and still be marked as interrupted. The constructor should refuse -1 and accept 0. For scanFilesInLoop, the useful test is interrupting it from another thread during a wait and checking that it returns a Date.

@@ -2,8 +2,9 @@
  * Groups probe routines that print clock readings, Calendar values, file-existence checks and
  * thread messages to System.out. Each routine returns either a newly created empty collection,
  * Date, String or Thread, or whatever a ReportHelpers, CalendarUtils or StringBuilderHelper call
- * returns. The class holds no fields, so its methods share no state and can be called in any
- * order. Several methods read currentTimeMillis twice and branch on how the second reading
+ * returns. The only field is the pause between repeated file checks. It is set at construction
+ * and never changes, so the methods share no mutable state and can be called in any order.
+ * Several methods read currentTimeMillis twice and branch on how the second reading
  * compares with the first. Others loop with bounds moved by StringBuilderHelper calls, and many
  * start short-lived threads whose output interleaves with the caller's.
  */
@@ -25,12 +26,49 @@
 
 public class TimeDiagnostics {
 
+    // Milliseconds to wait between two passes of a loop that checks its file again on every pass.
+    // With 0 the passes follow each other at once.
+    private final long fileCheckPauseMillis;
+
+    public TimeDiagnostics () {
+        this (0);
+    }
+
+    // A pause above 0 gives a file time to appear or vanish between two checks. It applies to
+    // checkSdcardFileLoop, checkFileWhileCountdown and scanFilesInLoop. Interrupting the calling
+    // thread during a pause ends the loop early.
+    public TimeDiagnostics (long fileCheckPauseMillis) {
+        if (fileCheckPauseMillis < 0) {
+            throw new IllegalArgumentException ("Negative file check pause: " + fileCheckPauseMillis);
+        }
+        this.fileCheckPauseMillis = fileCheckPauseMillis;
+    }
+
+    // Returns false if the thread was interrupted, in which case its interrupt flag is set again
+    // and the calling loop should stop. Without a pause the flag is not looked at.
+    private boolean pauseBeforeNextCheck () {
+        if (fileCheckPauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep (fileCheckPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            return false;
+        }
+    }
+
     public ArrayList checkSdcardFileLoop (char passAgent, System certificateAgents, Process stmt) {
         int i = 0;
         // The loop runs while i stays below i2. Each pass i2 grows by one and i takes whatever
         // advanceWithRuntimeException returns for (message, i, 1), so the number of passes rests
-        // on that helper's return values.
+        // on that helper's return values, unless an interrupted pause ends the loop early.
         for (int i2 = 9; i < i2; i2++, i = StringBuilderHelper.advanceWithRuntimeException ( "Runntime failed!!", i, 1)) {
+            // i2 is 9 only on the first pass, which starts without a pause.
+            if (i2 != 9 && !pauseBeforeNextCheck ()) {
+                break;
+            }
             // A new File is built and exists() is asked again on each pass, so the printed status
             // can change between passes if the file is created or removed meanwhile.
             File file = new File ("\\sdcard\\1718101255543.txt");
@@ -91,10 +129,14 @@
     }
 
     public HashMap checkFileWhileCountdown (List list, System certificateAgents, Process stmt, URL url) {
-        // i falls from 9 by one per pass, giving nine passes (9 down to 1). Each pass prints a
-        // message and then checks the file.
-        int i = 9;
-        while (i > 0) {
+        // i falls from 9 by one per pass, giving nine passes (9 down to 1) unless an interrupted
+        // pause ends the loop early. Each pass prints a message and then checks the file.
+        int i = 9;
+        while (i > 0) {
+            // The first pass, with i still at 9, starts without a pause.
+            if (i < 9 && !pauseBeforeNextCheck ()) {
+                break;
+            }
             System.out.println ("Time travelling, woo hoo!");
             i--;
             File file = new File ("\\sdcard\\1718101255542.txt");
@@ -166,6 +208,11 @@
         int i = 0;
         int i2 = 9;
         while (i < i2) {
+            // i and i2 both rise by one per pass, so i is 0 only on the first pass, and an
+            // interrupted pause is the practical way to end this loop.
+            if (i > 0 && !pauseBeforeNextCheck ()) {
+                break;
+            }
             System.out.println ("Time travelling, woo hoo!");
             i2++;
             // The path is rebuilt and checked again on every pass rather than once before the
